When a stored offline Viva capability can no longer be decrypted (for example because the device key was reset), the status check rejects as a request failure instead of reporting the capability as unavailable. The unreadable record also stays stored indefinitely. The status check should report it as unavailable and discard it.

Today getOfflineCapabilityStatus calls decryptOfflineCapability before its try block. Only a null result and validation errors from validateOfflineCapability are mapped to "missing", "expired", "device_mismatch" or "unavailable". decryptOfflineCapability wraps every failure into a plain Exception with the text "Stored offline capability could not be decrypted". That covers a malformed record, a failed GCM tag check, unparseable JSON and a scope mismatch, so the status call escapes the mapping. It rejects with VIVA_LOCAL_REQUEST_FAILED and the message "Viva Local terminal request failed: Stored offline capability could not be decrypted". The record is never cleaned up, so every later status call fails the same way until the capability is provisioned again. getOrCreateOfflineCapabilityKey silently creates a fresh key when the alias is gone, and a record encrypted under the old key can then never be read. That makes this a permanent state, not a transient one.

The simplest fix would be to catch any Exception around the decrypt call in the status method, but that is too broad. The same wrapper also covers failures to open the AndroidKeyStore, and those may be temporary. Deleting a good record because the keystore hiccuped would throw away a valid capability. So I split decryptOfflineCapability in two. Loading the key happens in its own try and keeps throwing the plain Exception with the unchanged text. Everything that depends on the stored bytes (the split, Base64, cipher init with the stored IV, doFinal, JSON parsing and the scope comparison) throws a dedicated nested exception type. That type carries the same message, so saleOffline still rejects with identical text.

The status method catches only that type. It deletes the record the same way the expired branch does, then reports it as unavailable with the existing "unavailable" reason, so callers see no new reason value. After deletion, a later saleOffline reports "No offline Viva capability is stored for this reader" instead of the decrypt failure. That is the one other change a caller would notice.

Example: a record written before the key alias was lost. Currently the status call rejects with the request-failed message and the record stays. With the change it resolves to available false with reason "unavailable", and the next status call returns "missing". If the keystore itself cannot be loaded, the status call still rejects exactly as before and the record is kept. Tests should pin both branches, plus a record without a dot separator being treated as unreadable.

@@ -196,7 +196,13 @@
     public void getOfflineCapabilityStatus(PluginCall call) {
         execute(call, () -> {
             OfflineScope scope = readOfflineScope(call.getData());
-            JSONObject capability = decryptOfflineCapability(scope);
+            JSONObject capability;
+            try {
+                capability = decryptOfflineCapability(scope);
+            } catch (UnreadableOfflineCapabilityException error) {
+                deleteOfflineCapability(scope);
+                return unavailableOfflineCapability("unavailable");
+            }
             if (capability == null) {
                 return unavailableOfflineCapability("missing");
             }
@@ -764,6 +770,12 @@
         }
     }
 
+    private static final class UnreadableOfflineCapabilityException extends Exception {
+        UnreadableOfflineCapabilityException(Throwable cause) {
+            super("Stored offline capability could not be decrypted", cause);
+        }
+    }
+
     private JSONObject decryptOfflineCapability(OfflineScope scope) throws Exception {
         String account = offlineCapabilityAccount(scope);
         String record = offlinePreferences().getString(account, null);
@@ -772,20 +784,26 @@
         }
         String[] parts = record.split("\\.", 2);
         if (parts.length != 2) {
-            throw new Exception("Stored offline capability could not be decrypted");
+            throw new UnreadableOfflineCapabilityException(null);
+        }
+        SecretKey key;
+        try {
+            key = getOrCreateOfflineCapabilityKey();
+        } catch (Exception error) {
+            throw new Exception("Stored offline capability could not be decrypted", error);
         }
         try {
             byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
             byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateOfflineCapabilityKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             JSONObject capability = new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
             if (!readOfflineScope(capability).equals(scope)) {
                 throw new Exception("Stored offline capability scope changed");
             }
             return capability;
         } catch (Exception error) {
-            throw new Exception("Stored offline capability could not be decrypted", error);
+            throw new UnreadableOfflineCapabilityException(error);
         }
     }
 
